The load balance column greys out a check box for several different reasons but never says which. Hovering over a disabled box should tell the user why load balance cannot be set for that device. Boxes that can be used should show no such hint.

The renderer ends in three outcomes: an enabled check box, a disabled one for a device that is not visible, and a disabled one when the configuration is unsupported or the device is unconfigured. Both disabled outcomes make the same two calls, setSelected(false) and setEnabled(false), so on screen they are identical. The reason is known at the moment the branch is taken and is then dropped.

A tooltip on the renderer itself is the smallest way to keep it. The renderer is a JCheckBox and is installed as the default renderer on the load balance table, and JTable asks the renderer component for its tooltip when the mouse rests on a cell. No table or listener code has to change. Different colours or icons per reason would need a legend, and the user would still have to look up the meaning. I keep the texts as plain constants in the class, because looking them up through a resource would need new keys outside this file.

Since one instance draws every cell, the tooltip has the same hazard as the selected and enabled state: a usable cell asked about after a disabled one would show the old reason. The enabled branch therefore has to set the tooltip to null, and the method comment has to include the tooltip in the state that each branch sets. The last branch covers two causes. When both hold, I report the unsupported configuration, because configuring the device would not make the box usable.

Take a configured device on a supported configuration with isVisible() false: today it gives an unchecked, disabled box with a null tooltip, and afterwards the same box says the device is not visible. An unconfigured device with bFailoverConfigEnabled true gives the unconfigured text, and with it false the unsupported text. A test should pin those three texts, and should also render a disabled device followed by a usable one on the same instance and expect getToolTipText() to be null for the second.

@@ -36,6 +36,15 @@
 	 */
 	private static Color m_NonSelectBack = Color.white;
 
+	/**
+	 * Tooltips that tell the user why a check box is disabled.
+	 */
+	private static final String TIP_NOT_SUPPORTED = "Load balance is not supported by the current configuration.";
+
+	private static final String TIP_UNCONFIGURED = "Load balance is not available for an unconfigured device.";
+
+	private static final String TIP_NOT_VISIBLE = "Load balance is not available because the device is not visible.";
+
 	JPanel m_Panel = null;
 
 	BorderLayout m_Borderlayout = new BorderLayout();
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * One renderer draws every cell, so each branch below sets both selected and enabled.
+	 * One renderer draws every cell, so each branch below sets selected, enabled and the tooltip.
 	 * Otherwise a cell would keep the previous cell's state.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -114,15 +123,23 @@
 				else
 					setSelected(false);
 				setEnabled(true);
+				setToolTipText(null);
 			}
 			else {
 				setSelected(false);
 				setEnabled(false);
+				setToolTipText(TIP_NOT_VISIBLE);
 			}
 		}
 		else {
 			setSelected(false);
 			setEnabled(false);
+			// Either the configuration is unsupported or the device is unconfigured. If both
+			// hold, report the first, as configuring the device would not help.
+			if (!bFailoverConfigEnabled)
+				setToolTipText(TIP_NOT_SUPPORTED);
+			else
+				setToolTipText(TIP_UNCONFIGURED);
 		}
 
 		return this;
